When a looked-up definition is longer than the sheet's text budget, the remaining paragraphs and lists are silently left out, so a shortened entry looks the same as a complete one. Readers should see at the end of the text that the entry continues, so they know to open the full article. Entries that are shown in full must look exactly as they do now.

The loop in `onDefinitionSuccess` collects block elements until the running text length goes over `maxChars`, at which point `foundText` becomes true and every later element fails the `!foundText` condition. Nothing records that this happened. The markup is then built from the kept elements alone and wrapped in the body tag, so a reader cannot tell a cut entry from a short one. The information exists only inside the loop, and that is where I want to capture it.

Using `foundText` itself as the signal is tempting but wrong. It says that the budget was exceeded, not that something was dropped: the element that crosses the limit is still kept, and it may be the last one. With a limit of 200 and two paragraphs of 150 and 120 characters, `foundText` ends up true although both are shown. So I need a separate flag, set only when an element with text arrives after the budget is spent. I use `hasText()` there because the existing emptiness test looks at inner HTML, and a trailing paragraph holding only an empty span would pass it while offering the reader nothing more.

Nesting is the other trap. The selector matches `ul` and `ol` at any depth, so a list inside a list comes up as an element of its own after its parent. If the outer list crosses the limit, the inner one is skipped by the loop, yet its text is already on screen as part of the outer list's HTML. Marking that as shortened would be false. I therefore check whether any ancestor of the skipped element is among the kept ones, comparing by identity because two different nodes can hold equal markup. Nested elements met while the budget is still open are added again today, and I leave that alone since it is a separate question.

For the comment's own example, paragraphs of 150, 120 and 90 characters under a limit of 200, the present lines render the first two and stop. With the new lines the third sets the flag, and the body holds the same two paragraphs followed by a paragraph with an ellipsis. For a single outer list of 250 characters containing an inner list, the output stays as it is now, with no ellipsis. I place the marker inside the body so that `currentStyle` covers it too, and I write it as an HTML entity. An ellipsis needs no translation, whereas a phrase would need a string resource for each language.

A test should pin down the markup handed to `definitionTv` in four cases: a later paragraph dropped, the crossing paragraph being the last, a nested list inside a kept one, and a trailing element without text. Only the first should end with the marker. The choice and order of the kept elements do not change, so anything that checks for their content should still pass; a check on the complete markup of a long entry would have to expect the extra paragraph.

@@ -198,6 +198,8 @@
         val definitionElement = doc.select("p, h2, h3, h4, ul, ol")
         var foundText = false
         var foundChars = 0
+        // True once an element with text is left out, so foundText alone does not imply it.
+        var isShortened = false
         val filteredDefinition = ArrayList<Pair<String, Element>>(definitionElement.size)
 
         definitionElement.forEach {
@@ -212,6 +214,15 @@
                 if (foundChars > maxChars) {
                     foundText = true
                 }
+            } else if (foundText && it.hasText()) {
+                // A list nested in a kept element is already shown as part of that element, so
+                // skipping it here hides nothing from the reader.
+                val isAlreadyShown = it.parents().any { parent ->
+                    filteredDefinition.any { kept -> kept.second === parent }
+                }
+                if (!isAlreadyShown) {
+                    isShortened = true
+                }
             }
         }
 
@@ -222,6 +233,10 @@
             val tagName = def.first
             val html = def.second.html()
             formatedDefinition += "<$tagName>$html</$tagName>"
+        }
+        // Added inside the body, so the marker takes the theme colours as well.
+        if (isShortened) {
+            formatedDefinition += SHORTENED_MARKER
         }
         formatedDefinition = "<body style=\"${currentStyle}\">${formatedDefinition}</body>"
 
@@ -263,6 +278,11 @@
         const val MAX_REGULAR_LENGTH = 200
 
         const val MAX_DISAMBIGUATION_LENGTH = 400
+
+        /**
+         * HTML placed after the last kept element when part of the definition was left out.
+         */
+        const val SHORTENED_MARKER = "<p>&hellip;</p>"
 
         const val PARAM_TITLE = "title"
         const val PARAM_VIEWMODE = "viewMode"
